The install settings page takes an options bundle and files it in its arguments, but the bundle has no effect on the page. A screen that already knows whether media should be included, or has already settled the language, still makes the user face the same questions again. Let whoever opens the dialog settle the media choice in advance and leave out the language picker through those options. A settled question should not be shown, and the download and its tracking should follow the given answer. Where video streaming is disabled, a media answer from the options must not apply. Without these options the page behaves as it does today, and web-content trainings are unaffected.

The install settings page asks two questions before a download: which language, and whether media come along. newInstance already accepts a second bundle and, when it is non-null, nests it in the arguments under the literal key "arg_options". onCreate then finishes by looking the training up from its UID, and the nested bundle plays no part in what follows. The adapter behind the dialog does pass its options through to newInstance, so the channel from opener to page exists. What is missing is the receiving end.

The consequence shows in onContinueClick. The flag for startDownloadProcessForTraining comes straight from download.includeMedias(), and so does the name of the tracked event. Nothing the opener says can influence either of them. A screen that has already asked the user about media can only open the dialog and let the page ask again, with the risk that the second answer contradicts the first.

I want two options, because the page has two questions. One is a boolean carrying the media answer itself. The other says whether the language picker appears. They are deliberately not symmetrical: the media flag exists only as an argument to the download call, so somebody has to supply it, whereas the language lives on the training. An opener that has dealt with the language has presumably stored it there already, and the page only needs to stop asking.

I consider letting the options carry a language code and writing it to the training when the page starts. That means a Realm write as a side effect of building a page, a rule to avoid overwriting a later pick when the page is recreated, and some check that the training really offers that language. Hiding the picker needs none of this and leaves the stored language alone, so I prefer it.

Another route is an extra overload of newInstance with two more parameters. The adapter already hands over a bundle, so an overload would force a change there as well and leave the existing bundle as idle as before. Public key constants on the fragment fit the present call, and because the values sit in the arguments they survive when the system rebuilds the fragment, just as the training UID does.

Absence has to be distinguishable from false for the media option. A plain getBoolean on a bundle without the key yields false, which would quietly turn media off for every opener that knows nothing of the option. So I check containsKey first and hold the result in a Boolean that stays null when no answer is given. The language option has a natural default instead: getBoolean with true as fallback keeps the picker unless someone explicitly asks for it to go.

One setting has to outrank the opener. When AppConfig says video streaming is disabled, a download without media probably leaves the videos unreachable, and the page probably already hides the media question for that reason. I therefore ignore the media option in that configuration, as it is read, so the preset stays null and the download view keeps supplying the flag. Placing the rule there means the click handler needs no knowledge of streaming at all.

For the layout I still create and configure both settings views and only set the settled ones to GONE. configure() runs right after they are added and is likely to touch both of them, so leaving one out would spread null checks around for no gain. It does rest on configureWithTraining not changing visibility by itself, which still has to be checked in the two view classes.

There is one new layout state to think about: both settings hidden at once. The root layout probably draws dividers around its children, and a LinearLayout can still paint an end divider when every child is GONE, which would leave a stray line on an otherwise empty page. In that case I make the root layout INVISIBLE rather than GONE, so it keeps its place and whatever is positioned relative to it does not jump. Testing the views' actual visibility, not the options, also covers the case where only the streaming setting hides the download view.

With both questions settled it is tempting to start the download at once and move on, the way web-content trainings do. I leave that out. Building a page is not the same as the user reaching it, and a pager may prepare pages early, so an automatic start could begin a large download before anyone agrees to it. The page still waits for Continue or a tap on the download image, and web-content trainings keep their fixed false flag, because that path does not consult the options.

In the click handler the answer is now resolved once into a local and used for both the download and the event name. At present includeMedias() is read twice, with the next-page event posted in between, and a comment explains that the two follow the same checkbox. With a second source for the answer, a single resolved value is the simplest way to keep download and tracking in agreement, and the comment has to say so. The order of download, event post and tracking stays.

Take an opener that passes a media answer of false and asks for no language picker, for an ordinary training with streaming allowed, while the media checkbox in the download view happens to be on. Under the present lines both views go into the layout, Continue starts the download with true, and TrainingInstallWithMedias is tracked. Under the new lines both views are GONE, the root layout is INVISIBLE, the download starts with false and the tracked name is TrainingInstallWithoutMedias.

Now take a null bundle, or one holding only keys this page does not know. Today the flag is whatever includeMedias() returns and the picker is added. With the new lines the preset stays null and showLanguages stays true, so neither view is hidden by the options and the flag still comes from the checkbox. If the first opener's bundle arrives while streaming is disabled, the picker is hidden as requested, but the flag comes from the download view and not from the false in the options.

Tests should pin these cases down: no options, each option alone, both together, and the media option with streaming disabled. For each, the flag handed to the download and the tracked event name should be checked as a pair, since their agreement is the point of resolving the answer once. A recreation test is worthwhile too, confirming that a rebuilt fragment hides the same settings from its arguments alone. Finally, a web-content training given a media answer of true should still start with false.

@@ -7,6 +7,11 @@
  * starts the download with the chosen media flag and posts the next-page event on the default
  * EventBus. A web-content training skips the choice: configure starts the download with the flag
  * false and advances at once.
+ *
+ * The options bundle handed to newInstance can settle parts of this page in advance. With
+ * OPTION_INCLUDE_MEDIAS the media choice is fixed and no longer shown, and with
+ * OPTION_SHOW_LANGUAGES set to false the language picker is left out. The user still confirms with
+ * Continue. Web-content trainings ignore both options.
  */
 package com.cylelix.lom.dialogs.install.pages;
 
@@ -50,6 +55,25 @@
      */
     protected static final String ARG_TRAINING_ID = "arg_training_id";
 
+    /**
+     * Argument key for the nested options bundle, written by newInstance only when options are
+     * given.
+     */
+    protected static final String ARG_OPTIONS = "arg_options";
+
+    /**
+     * Option key for a boolean that answers the media choice in advance: true downloads the
+     * training with its media, false without. The choice is then not shown. Leave the key out to
+     * let the user decide. Ignored while video streaming is disabled in the app configuration.
+     */
+    public static final String OPTION_INCLUDE_MEDIAS = "option_include_medias";
+
+    /**
+     * Option key for a boolean that tells whether the language picker is shown. Defaults to true.
+     * When false, the training keeps the language it already has.
+     */
+    public static final String OPTION_SHOW_LANGUAGES = "option_show_languages";
+
     @BindView(R.id.root_layout) LinearLayout rootLayout;
     @BindView(R.id.button) Button continueButton;
     @BindView(R.id.download_image) ImageView downloadImageView;
@@ -58,6 +82,10 @@
     private SettingsLanguageView languages;
 
     protected Training training;
+
+    // Null when the options give no usable media answer, so the user's choice applies.
+    private Boolean presetIncludeMedias;
+    private boolean showLanguages = true;
 
     @Override
     protected int getLayoutResource()
@@ -76,7 +104,7 @@
         arguments.putString(ARG_TRAINING_ID, training.getUid());
         if (args != null)
         {
-            arguments.putBundle("arg_options", args);
+            arguments.putBundle(ARG_OPTIONS, args);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -91,6 +119,28 @@
         // arguments alone. The views created in onViewCreated and every handler dereference this
         // field.
         training = (Training) EntitiesFactory.entityForUID("Training", trainingId);
+        readOptions(getArguments().getBundle(ARG_OPTIONS));
+    }
+
+    /**
+     * Takes over the answers the opener of the dialog has given in advance. Keys that are absent
+     * leave the matching setting to the user.
+     */
+    private void readOptions(Bundle options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+
+        // The app configuration outranks the opener: with streaming disabled the flag keeps coming
+        // from the download view. The key is tested first because a missing boolean reads as false.
+        if (options.containsKey(OPTION_INCLUDE_MEDIAS) && !AppConfig.sharedInstance().disableVideoStreaming())
+        {
+            presetIncludeMedias = options.getBoolean(OPTION_INCLUDE_MEDIAS);
+        }
+
+        showLanguages = options.getBoolean(OPTION_SHOW_LANGUAGES, true);
     }
 
     @Override
@@ -115,6 +165,25 @@
         languages.setDrawBottomSeparator(false);
         languages.setListener(this);
         rootLayout.addView(languages);
+
+        // Settings settled by the options are hidden, yet both views are still configured in
+        // configure.
+        if(presetIncludeMedias != null)
+        {
+            download.setVisibility(View.GONE);
+        }
+        if(!showLanguages)
+        {
+            languages.setVisibility(View.GONE);
+        }
+
+        // With nothing left to choose, the layout would only draw dividers around empty space. It
+        // is made invisible rather than gone so that the rest of the page keeps its position. The
+        // visibility is tested because the streaming setting can hide the download view as well.
+        if(download.getVisibility() == View.GONE && languages.getVisibility() == View.GONE)
+        {
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
 
         configure();
     }
@@ -171,12 +240,24 @@
     @OnClick({R.id.download_image, R.id.button})
     public void onContinueClick()
     {
-        // includeMedias is read again for the tracking event below, so the download and the logged
-        // event name both follow the same checkbox state.
-        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, download.includeMedias());
+        // Resolved once, so the download and the logged event name both follow the same answer.
+        boolean includeMedias = resolveIncludeMedias();
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, includeMedias);
         EventBus.getDefault().post(InstallDialogFragment.nextPageEvent());
 
         Map<String, String> params = CollectionUtils.orderedMapFromPairs("training", training.getUid());
-        EventsTrackingManager.sharedInstance().trackEvent(download.includeMedias() ? "TrainingInstallWithMedias" : "TrainingInstallWithoutMedias", "Action", params, false);
+        EventsTrackingManager.sharedInstance().trackEvent(includeMedias ? "TrainingInstallWithMedias" : "TrainingInstallWithoutMedias", "Action", params, false);
+    }
+
+    /**
+     * The answer from the options when there is one, otherwise the state of the download view.
+     */
+    private boolean resolveIncludeMedias()
+    {
+        if (presetIncludeMedias != null)
+        {
+            return presetIncludeMedias;
+        }
+        return download.includeMedias();
     }
 }
